The project browser tab tells its callers whether the current folder is the root folder and whether it is one of the configured folder links. Once either answer turns true it stays true for the life of the bean, so after a move from the root to an ordinary folder the tab still claims to be at the root. Both answers should describe only the folder that is current now. After a move to a different folder, or after a state restore, they should read false until data is collected again. How the root is chosen must not change.

The tab keeps two booleans about where the user stands, `_isCurrentEqualRootFolder` and `_isCurrentEqualFolderLink`. Both are conclusions drawn from `_currentFolderID`, yet they are handled as if they were facts about the bean. `setConfiguredRootFolder` assigns only true to the first, and the comment in the folder-link step says outright that the second is never reset. A conclusion that can only move one way goes wrong as soon as its input changes.

The root side shows the cause clearly. When `_currentFolderID` is empty, the method sets the flag and fills in an ID. When it is not empty, the method compares the ID with the configured link's ID, then with the link's system folder, or with the project root if there is no link. Every comparison that succeeds writes true, and no comparison that fails writes anything. Failure therefore means "keep the last answer" rather than "no".

Take a configured root link with the ID A1 and a bean whose folder ID is empty. The first collection sets the flag to true and stores A1. A caller then passes B7 to `setCurrentFolderID`, and data is collected again. B7 does not equal A1, and suppose the link's system folder resolves to something else as well. Under the present lines nothing is assigned on that second pass, so the flag still says true although the tab is now in B7.

With the new lines the same sequence gives a different answer. `setCurrentFolderID` sees that B7 is not the current A1 and clears both flags. The second collection clears them once more, and `matchesRootFolder` returns false, which is assigned. If the caller goes back to A1 and collects again, the comparison with the link ID succeeds and the flag is true. The answer follows the folder in both directions.

The smallest remedy would be to set each flag to false at the top of the method that works it out. That repairs a second collection, but it leaves a gap: between the change of folder and the next collection, both flags still describe the folder that was left. In `doCollectData` the folder-link step also runs last, after the contents step, so its flag would stay out of date for most of the pass. I prefer to drop both together, at the points where the folder changes and where a pass begins.

Another route is to work the answers out whenever somebody asks for them. I don't want that, because the root comparison can call `getFolderID` or `getRoot` on the object source, and those may well be server requests. A simple property read should not start one, nor should it have to deal with a `WebObjectsException`. Keeping the work inside data collection leaves the cost and the error handling where they are today.

So a small helper, `clearFolderMatches`, sets both flags to false, and three places call it. `doCollectData` calls it just before `setConfiguredRootFolder`, so each pass starts from a clean position. The setter calls it when the folder really changes. The restoring branch of `doFlatState` calls it right after reading the folder ID, because a restored ID may name any folder at all.

The setter needs one refinement. If a caller hands over the folder that is already current, the earlier conclusions still hold, and clearing them would change an answer that is right today. The setter therefore compares first, through `matchesCurrentFolder`. That check ignores case, as the present root comparisons do, so passing "a1" while A1 is current keeps the flags. If the current ID is null the helper returns false and the flags are cleared, which is harmless since nothing is known about a missing folder.

Since the outcome has to be assigned in both directions, the nested branches in `setConfiguredRootFolder` are worth taking apart. They mix two questions: which folder is the root, and is the current folder that root. I move the first to `findRootFolderID` and the second to `matchesRootFolder`. The method then reads as a single choice: an empty ID takes the root, and any other ID is checked against it.

It is tempting to answer the second question by comparing with the result of the first, but that would not be equivalent. When a link has its own ID, `findRootFolderID` returns that ID and never looks at the system folder. The present check does go on to the system folder when the link ID does not match, so a folder equal to the link's system folder counts as root. `matchesRootFolder` keeps both comparisons in the same order, and a match on the link ID still avoids the lookup.

The choice of root stays as it is: a non-empty link ID first, then the link's system folder, then the project root when there is no link. As an example, a link with an empty ID whose system folder resolves to C3 makes an empty `_currentFolderID` become C3 both before and after. A current folder of "c3" is recognised as root in both versions too, because the comparison ignores case.

Failures deserve a look. With an empty ID the flag is set to true before the lookup, so a `WebObjectsException` there is still logged as a warning and leaves the flag true, as now. With a non-empty ID, a failed lookup used to leave whatever an earlier pass had stored; now the flag has already been cleared and reads false. A missing object source can still end in a `NullPointerException` when a lookup is needed, and I leave that alone and keep the remark about it.

In the folder-link step only the comment has to change. The flag is already false when the step begins, so the loop sets it only when a link of this pass matches. I considered leaving the loop at the first match, but walking every link probably also resolves the folder objects that rendering needs later, and that timing is not part of this problem. The saved state is untouched as well: the same four values are written and read in the same order.

Tests should drive one bean through several folders, since a fresh bean per case would never show the fault. One case collects at the root, moves to another folder, expects false at once and again after collecting, then returns and expects true. A matching case does this for a folder link. Others should pass the current folder again in different case and expect the answers to survive, restore state onto a bean that has already collected, and match a root link through its system folder although its own ID differs.

@@ -149,6 +149,9 @@
                 // default constant.
                 _pageSize = HTTPHelper.fixInt(prefs.getValue(RWProjectBrowserTabBeanImpl.PREFERENCE_PAGE_SIZE), 30);
             }
+            // Both folder flags are worked out again in this pass; nothing carries over from an
+            // earlier one.
+            clearFolderMatches();
             setConfiguredRootFolder();
             prepareTabContentsList();
             prepareObjBrowserFolderLinks();
@@ -366,8 +369,8 @@
             _folderLinks = _objFolderLinks.getFolderLinks(getContextID(), projectID);
         }
 
-        // _isCurrentEqualFolderLink is only ever set to true here and never reset, so once set it
-        // stays true for the life of the bean.
+        // doCollectData clears _isCurrentEqualFolderLink at the start of each pass, so it ends up
+        // true only when one of the links below matches the current folder.
         if (_currentFolder != null && _folderLinks != null) {
             for (int i = 0; i < _folderLinks.size(); i++) {
                 FolderLink folderLink = (FolderLink) _folderLinks.item(i);
@@ -416,41 +419,10 @@
                 _isCurrentEqualRootFolder = true;
 
                 // Initialize the current folder ID to the configured root folder
-                if (rootFolderLink != null)
-                {
-                    if (rootFolderLink.getId() != null && rootFolderLink.getId().length() > 0)
-                    {
-                        _currentFolderID = rootFolderLink.getId();
-                    }
-                    else
-                    {
-                        // Fails with a NullPointerException if getObjectSource returned null; only
-                        // WebObjectsException is caught below.
-                        _currentFolderID = os.getFolderID(rootFolderLink.getSysFolderID());
-                    }
-                }
-                else
-                {
-                    // initialize the current folder ID to the root of the project
-                    _currentFolderID = os.getRoot().getID();
-                }
+                _currentFolderID = findRootFolderID(os, rootFolderLink);
             } else {
                 // Verify whether the current folder ID is pointing to the root
-                if (rootFolderLink != null) {
-                    // Check if the _currentFolderID match the folder link ID.
-                    if ( _currentFolderID.equalsIgnoreCase(rootFolderLink.getId())) {
-                        _isCurrentEqualRootFolder = true;
-                } else {
-
-                    if (_currentFolderID.equalsIgnoreCase(os.getFolderID(rootFolderLink.getSysFolderID()))) {
-                        _isCurrentEqualRootFolder = true;
-                    }
-                    }
-                } else{
-                        if (_currentFolderID.equalsIgnoreCase(os.getRoot().getID())) {
-                            _isCurrentEqualRootFolder = true;
-                        }
-                }
+                _isCurrentEqualRootFolder = matchesRootFolder(os, rootFolderLink);
             }
         } catch (WebObjectsException err) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "setConfiguredRootFolder", err.getMessage());
@@ -458,6 +430,55 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setConfiguredRootFolder");
         }
+    }
+
+    /**
+     * Obtain the ID of the folder the browser opens at.
+     *
+     * @param os the object source used to look up the folders
+     * @param rootFolderLink the configured root folder link, or null if there is none
+     * @return the link ID if it has one, otherwise the ID of its system folder; the project root ID without a link.
+     */
+    private String findRootFolderID(WebObjectSource os, FolderLink rootFolderLink) throws WebObjectsException {
+        if (rootFolderLink == null) {
+            return os.getRoot().getID();
+        }
+        String linkID = rootFolderLink.getId();
+        if (linkID != null && linkID.length() > 0) {
+            return linkID;
+        }
+        // Fails with a NullPointerException if getObjectSource returned null; the caller only
+        // catches WebObjectsException.
+        return os.getFolderID(rootFolderLink.getSysFolderID());
+    }
+
+    /**
+     * Check whether the current folder is the root folder. A configured link matches by its own ID
+     * or by the ID of its system folder.
+     */
+    private boolean matchesRootFolder(WebObjectSource os, FolderLink rootFolderLink) throws WebObjectsException {
+        if (rootFolderLink == null) {
+            return matchesCurrentFolder(os.getRoot().getID());
+        }
+        // The system folder is looked up only when the link ID does not match.
+        return matchesCurrentFolder(rootFolderLink.getId())
+                || matchesCurrentFolder(os.getFolderID(rootFolderLink.getSysFolderID()));
+    }
+
+    /**
+     * Check whether the given ID is the ID of the current folder, ignoring case.
+     */
+    private boolean matchesCurrentFolder(String folderID) {
+        return _currentFolderID != null && _currentFolderID.equalsIgnoreCase(folderID);
+    }
+
+    /**
+     * Clear the root folder and folder link flags. They stay false until the next data collection
+     * compares the current folder again.
+     */
+    private void clearFolderMatches() {
+        _isCurrentEqualRootFolder = false;
+        _isCurrentEqualFolderLink = false;
     }
 
     /**
@@ -639,6 +660,10 @@
     public void setCurrentFolderID(String folderID) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setCurrentFolderID", "Property value", folderID);
+        }
+        // The flags describe the folder being left, so they only survive if it stays the same
+        if (!matchesCurrentFolder(folderID)) {
+            clearFolderMatches();
         }
         _currentFolderID = folderID;
 
@@ -817,6 +842,8 @@
               stateHandler.addInt(_currentPage);
         } else {
             _currentFolderID = tokenizer.nextStr();
+            // The restored folder has not been compared with the root or the links yet
+            clearFolderMatches();
             _searchID = tokenizer.nextStr();
             _searchString = tokenizer.nextStr();
             _currentPage = tokenizer.nextInt();
